Saving account data overwrites the stored JSON in place, so a process death or a full disk halfway through can leave the file empty or cut off. After that, reading the accounts throws instead of returning a list. An unfinished save should leave the previously stored accounts intact, and a file that is already damaged should read as an empty account list, so that account screens keep working.

`writeAccountDataListNew` calls `file.writeText(jsonString)` directly on the account file. That call truncates the file before it writes the new content, so for a short time the only copy of the accounts is incomplete. If the process dies at that point, or the disk fills up, the old list is gone and the new one is partial. The `IOException` handler prints the trace, but it cannot bring the old content back.

The read side makes this worse. Suppose the file should hold `[{"accountName":"a"}]` but was cut to `[{"accountNa`. `gson.fromJson` then throws a `JsonSyntaxException`, which is not an `IOException`, so it passes the catch in `readAccountDataNew` and reaches the caller. If the file was truncated to zero bytes, Gson returns null, although the function declares a non-null `ArrayList`. `AccountKit` and `AddNfcDialog` both call this function, so the damage shows up well away from the save that caused it, and it recurs on every read until something replaces the file.

I want the new JSON to be complete before it takes the place of the old one. I write it to a sibling file with a `.tmp` suffix, sync it to disk, and then rename it over the real path. A rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Catching the parse error alone would stop the crash, but the accounts would still be lost. The `chmod` has to move to the temporary file and run before the rename, because a newly created file does not inherit the mode of the file it replaces. Otherwise, other readers could briefly find a file they cannot open.

Files that are already damaged still need handling, so the reader catches `JsonParseException`, the parent of `JsonSyntaxException`, and replaces a null result with an empty list. With the new lines, both `[{"accountNa` and a zero-byte file give an empty list, while valid JSON parses as it does today. The cost is that a later save can overwrite the damaged content. I accept that, because the list cannot be parsed anyway, and the parse failure is logged. If the rename fails, I log it and delete the temporary file, which leaves the old accounts in place. If `chmod` fails, the save still goes ahead as it does now, but the replacement then keeps its default mode, so that warning matters more than before.

The directory must allow new files to be created. It probably does, since the first save has to create the account file there, but this should be checked on a device. Tests should pin down that a save followed by a read returns the same accounts and leaves no `.tmp` file, that a failed write to the temporary file keeps the earlier list readable, and that truncated and empty files both read as an empty list. Two saves running at the same time are still not coordinated, and I leave that as a separate matter.

@@ -11,6 +11,7 @@
 import android.os.SystemProperties
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorrivan.setting.user.data.FingerprintInfo
 import com.dorrivan.setting.user.utils.UserUtils
@@ -43,13 +44,19 @@
             val gson = Gson()
             val jsonString = gson.toJson(userDataList)
 
+            // The list goes to a temporary file first, so an interrupted write never damages the
+            // accounts that are already stored.
             val file = File(userJson)
-            file.writeText(jsonString)
+            val tempFile = File("$userJson.tmp")
+            tempFile.outputStream().use {
+                it.write(jsonString.toByteArray())
+                it.fd.sync()
+            }
 
             try {
-                // Runs chmod on the written file and waits for it to finish; an exit code of 0
-                // means mode 644 was applied.
-                val process = Runtime.getRuntime().exec(arrayOf("chmod", "644", File(userJson).path))
+                // Runs chmod on the temporary file and waits for it to finish; an exit code of 0
+                // means mode 644 was applied. The rename below keeps that mode.
+                val process = Runtime.getRuntime().exec(arrayOf("chmod", "644", tempFile.path))
                 process.waitFor()
 
                 if (process.exitValue() == 0) {
@@ -59,6 +66,12 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+
+            // Replaces the old file in one step; on failure the old accounts stay in place.
+            if (!tempFile.renameTo(file)) {
+                LogUtils.w("Failed to replace account data file")
+                tempFile.delete()
             }
 
         } catch (e: IOException) {
@@ -81,7 +94,13 @@
             val jsonString = file.readText()
             val gson = Gson()
             val typeToken = object : TypeToken<List<AccountDataInfo>>() {}
-            return gson.fromJson(jsonString, typeToken.type)
+            // Gson returns null for an empty file, which also counts as having no accounts.
+            return gson.fromJson<ArrayList<AccountDataInfo>?>(jsonString, typeToken.type)
+                ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            LogUtils.w("Account data file is damaged, reading it as empty")
+            e.printStackTrace()
+            return arrayListOf()
         } catch (e: IOException) {
             e.printStackTrace()
             return arrayListOf()
